App-created contacts and synced system contacts both get IDs starting with custom_, and the only question the ID manager answers about them is whether that prefix is present. Code holding such an ID cannot tell whether it belongs to a phone contact or was made up by the app, nor when the app made it, although the ID carries both facts. Let callers ask whether a custom ID is app-created or from the system, and read the creation time in milliseconds of an app-created one. Any other ID, including null or malformed, should get -1 as its time, not an exception. Generated IDs and existing answers must stay as they are.

Two kinds of contact end up behind the same prefix. An app-created contact gets custom_, then 0000, then a number taken from the id that was just stored in lastAppContactId. A synced system contact gets custom_ and its phone ID. isCustomID only checks that the string is non-empty and starts with custom_, so it gives true for both and the difference is lost at the point where somebody asks.

That matters because both kinds land in the same field. ContactManagement passes the result of getSysContactNeedSyncID and the result of getAppContactNeedSyncID to setServersCId, and ContactRequestManager later branches on isCustomID alone. Any code that wants to treat a phone contact differently from one the app made up would have to pick the string apart itself and know about the 0000. That knowledge belongs in the class that writes the format.

The distinction is already in the ID, so nothing new has to be stored. A phone ID rendered from a long has no leading zeros, which means custom_ followed by four zeros cannot come from a numeric phone ID. Even phone ID 0 gives custom_0, with a single zero. What follows the four zeros in an app ID is the number itself, and since it is derived from the millisecond clock it doubles as a creation time.

I considered giving app contacts a prefix of their own, which would make the test trivial. I reject it because IDs already saved or sent to a server probably carry the current shape, and a new prefix would also make isCustomID false for them. Narrowing isCustomID is no better: ContactRequestManager relies on it for every custom ID. So the existing check keeps its answer, its comment says plainly that it covers both kinds, and the finer questions get methods of their own.

The core is one parser, getAppContactCreateTime. It requires the prefix plus the middle part, takes the rest, insists on digits and converts it to a long. isAppContactID simply asks whether that gave a time, and isSysContactSyncID is a custom ID that is not app-created. Building both on the one parser means they cannot disagree about a borderline string. The failure value is a public constant, NO_CREATE_TIME, equal to -1, which no string of digits can parse to.

Take custom_00001234567 and custom_42. Under the present lines isCustomID returns true for each, and that is all a caller learns. With the new methods the first gives a creation time of 1234567, is app-created and is not a system ID; the second gives -1, is not app-created and is a system ID. isCustomID still returns true for both. An ID such as match_42 gives -1 and false from both new checks, because it fails the prefix test first.

Malformed input needs some care. Long.parseLong accepts a leading sign, so custom_0000-5 would otherwise produce a negative time, and custom_0000-1 would collide with the failure value; the digits check stops both. That check lets an empty string through, so a bare custom_0000 reaches parseLong and throws NumberFormatException, as does a run of digits too long for a long. The catch turns both into -1. Null and empty IDs are turned away by isCustomID before any string method is called on them.

One limit remains. getSysContactNeedSyncID also has a form that takes a string, so a caller handing it text that starts with four zeros and continues in digits would produce something that looks app-created. Phone IDs are probably always plain numbers, so I accept this. Likewise, a custom ID with an odd tail counts as a system one, since that string form accepts any text. The time also deserves a caveat in its comment: the numbers are kept increasing, so one can run ahead of the real clock when several IDs are made at once.

The writer has to change slightly as well. It spells 0000 as a literal while CONTACTID_MIDDLENAME_APP holds the same text further down, described merely as a copy. Now that reading depends on that text, writer and reader should use the same constant, otherwise a later change to one would silently break the other. The resulting string is identical character for character. The constant's comment and the summary at the top of the file need to state this new role, along with the fact that saved IDs contain the value.

A test should pin the round trip first: an ID from getAppContactNeedSyncID starts with custom_0000, is app-created and yields a time equal to its trailing number. Next come custom_42, custom_0 and match_42 with the answers above. The rejected shapes follow, namely null, the empty string, custom_0000 alone, a signed tail, a tail with letters and an overlong number, each giving -1 without throwing. Last, isCustomID should be asserted true for both origins, so nobody narrows it later.

@@ -2,6 +2,8 @@
  * Builds and parses string contact IDs: app-created and synced system IDs carry the custom_
  * prefix, matched friends the match_ prefix. The strip methods remove a prefix only when the ID
  * starts with it, while isTempContactId treats either prefix anywhere in the ID as temporary.
+ * Among the custom_ IDs, the app-created ones are recognised by the 0000 right after the prefix,
+ * which is followed by their creation time in milliseconds.
  */
 package com.ixsarex.cootalk.view.function.contact.manager;
 
@@ -14,6 +16,10 @@
     private static ContactIDManager instance;
     public static final String CUSTOM_ID_HEADER = "custom_";
     public static final String MATCH_ID_HEADER = "match_";
+    /**
+     * Returned by getAppContactCreateTime when the ID was not created by the app.
+     */
+    public static final long NO_CREATE_TIME = -1L;
 
     public static ContactIDManager getInstance() {
         if (instance == null) {
@@ -36,7 +42,7 @@
             lastAppContactId = id;
         }
         String string = String.valueOf(id);
-        return CUSTOM_ID_HEADER + "0000" + string;
+        return CUSTOM_ID_HEADER + CONTACTID_MIDDLENAME_APP + string;
     }
 
     //是否是临时生成的联系人ID
@@ -90,14 +96,58 @@
 
     /**
      * 是否是需要同步的自定义联系人ID
+     * True for app-created and synced system IDs alike; isAppContactID and isSysContactSyncID
+     * tell the two apart.
      */
     public boolean isCustomID(String contactId) {
         return !TextUtils.isEmpty(contactId) && contactId.startsWith(CUSTOM_ID_HEADER);
     }
 
+    /**
+     * 是否是APP创建的联系人ID
+     */
+    public boolean isAppContactID(String contactId) {
+        return getAppContactCreateTime(contactId) != NO_CREATE_TIME;
+    }
+
+    /**
+     * 是否是需要同步的系统联系人ID
+     * Any custom_ ID that was not created by the app counts as a system one.
+     */
+    public boolean isSysContactSyncID(String contactId) {
+        return isCustomID(contactId) && !isAppContactID(contactId);
+    }
+
+    /**
+     * 返回APP创建的联系人ID中的创建时间(毫秒) 不是APP创建的ID返回NO_CREATE_TIME
+     * The IDs are kept increasing, so the time can run slightly ahead of the real clock when
+     * several are created at once.
+     */
+    public long getAppContactCreateTime(String contactId) {
+        String appIdHeader = CUSTOM_ID_HEADER + CONTACTID_MIDDLENAME_APP;
+        // A system ID is a plain number without leading zeros, so "custom_42" stops here while
+        // "custom_00001234567" goes on and gives 1234567.
+        if (!isCustomID(contactId) || !contactId.startsWith(appIdHeader)) {
+            return NO_CREATE_TIME;
+        }
+        String time = contactId.substring(appIdHeader.length());
+        // parseLong would accept a sign, which a generated ID never has.
+        if (!TextUtils.isDigitsOnly(time)) {
+            return NO_CREATE_TIME;
+        }
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            // Nothing after the middle part, or too many digits for a long.
+            return NO_CREATE_TIME;
+        }
+    }
+
     public static final String BACKUP_CONTACT_ID = "backup_contact_id";
     /**
-     * Same text as the middle part getAppContactNeedSyncID puts after the prefix.
+     * Middle part getAppContactNeedSyncID puts after the prefix, and by which
+     * getAppContactCreateTime recognises app-created IDs. Saved IDs contain it, so it must not
+     * change.
      */
     public static final String CONTACTID_MIDDLENAME_APP = "0000";
 }
